The card test only ever uses one account, named "老股民" and funded with 100000, and it compares the shared subject against that same fixed literal. If the card or the share text hard-coded that name or that amount, the test would still pass. I want a second case with a different nickname and a different starting fund. It should check that the card shows that user's name and assets, and that every platform's shared subject is built from that user's own name. The setup and the share checks should be reused rather than copied, so both cases stay in step.

Today the single test method does everything inline. It starts the backend and creates an account. It sets the nickname to "老股民" and funds the account with 100000, then launches the card through `MyCardActivity.launcher` and waits until the trade count reads "0" and the name view reads "老股民". After that it checks the stats and walks the four platform rows of the share popup. For each row it asserts the chooser title, that the shared text holds the rate sentence and the backend string, and, for rows after the first, that the subject equals "老股民的模拟炒股名片".

The weakness is that every expected value comes from the same single user. The subject assertion compares against a literal that happens to equal the nickname the test set. A card that built its subject from a hard-coded "老股民" would pass just as well as one that reads the user's name. The same is true for the assets. "100000.00" is checked only for an account funded with exactly 100000, so a card that ignores the server value and prints a default would go unnoticed. A second, independent account with different values is the most direct way to pin both down.

Copy-pasting the whole method is the obvious move, but it would duplicate about forty lines of setup and the whole share loop. The two copies would then drift. Instead I turn the setup into a private helper, `openCard(nickname, amount)`. It creates the account, stores it, sets the nickname and funds, launches the card, and waits on the same two conditions. The only changes inside it are that the nickname and fund calls take the parameters instead of literals, and the wait compares the name view against the `nickname` parameter instead of the literal. The parameter is never reassigned, so the lambda can capture it. The helper returns the card once both responses have landed.

The share loop moves into a second helper, `assertSharesToEveryPlatform(card, nickname, backend)`. The loop body stays as it is, with two exceptions. The subject expectation becomes `nickname + "的模拟炒股名片"`. For "老股民" that gives exactly the string checked today, "老股民的模拟炒股名片". For the new user "小散户" it gives "小散户的模拟炒股名片", which a hard-coded subject cannot produce. The first row, SinaWeibo, still skips the subject check, as the existing comment says. I leave that alone because nothing here tells me what SinaWeibo's subject should be.

The other change in the loop concerns `TestBackend.start()`. It is currently called five times: once at the top for its side effect, and once for each platform row inside the text assertion just to get its string. The top comment already says the call is made inside the test because its return value is checked in the shared text. So each test now keeps that value in a local, `backend`, and passes it to the share helper. The text assertion checks `text.contains(backend)`. This keeps the check as strict as before. It still demands both the rate sentence and the backend string. The backend is started once per test, before `openCard` creates the account, which keeps the order the original body had.

Because `trades` and `name` now live inside the helper, the original test reads those views again through `card.findViewById` for its "0" and "老股民" assertions. The assertions themselves and their order stay the same: trade count, then total assets "100000.00", then return rate "0.00%", then name. After that comes the share walk with "老股民".

The new test, `sharedSubjectFollowsNickname`, starts the backend and opens a card for "小散户" funded with 50000. It asserts trade count "0", total assets "50000.00" and return rate "0.00%". It asserts the name "小散户" and then runs the same share walk with that nickname. The "50000.00" expectation follows the rule the existing comment states for a fresh account, which is that assets are formatted to two decimals. The "0.00%" rate follows because a fresh account has no trades. The existing wait already requires the trade count to read "0" before anything is checked, so that condition carries over unchanged.

There are a few edge cases. `AccountStore.INSTANCE` is a singleton, so each test's `saveUserInfo` overwrites what an earlier test stored. That is fine because each card is opened right after its own account is stored. `TestBackend.start()` already runs five times per test today, so calling it at the start of each of two tests should be safe. It is probably idempotent, or at least reusable. `initAmount` receives an `int` parameter where it used to receive an int literal, so the call compiles against the same overload.

The file header describes a single fresh account. I update the header so it speaks of fresh accounts and says that each test waits for both responses. That keeps it true now that there are two cases. The comment above the text assertion changes from "returns" to "returned", because the value now comes from the earlier call rather than a second one.

What the new case pins down is that both the displayed name and the shared subject track the server-side nickname, and that the displayed assets track the funded amount. The old case keeps checking everything it checked before with the same expected strings. No assertion is weakened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Tests MyCardActivity for a fresh account whose nickname and funds are set on the server first.
- * The card reads its stats and its name from two separate responses, so the test waits for both
+ * Tests MyCardActivity for fresh accounts whose nickname and funds are set on the server first.
+ * The card reads its stats and its name from two separate responses, so each test waits for both
  * before checking trade count, assets and return rate. It then opens the share popup once per
  * platform row and checks the chooser intent's title and the inner send intent's text and subject.
  */
@@ -34,16 +34,16 @@
 /** My card: the user's name and stats from the server, shared to each platform through the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardTest {
-    @Test
-    public void showsStatsAndSharesCard() throws Exception {
-        // Started inside the test because the string it returns is checked again in the shared
-        // text.
-        TestBackend.start();
+    /**
+     * Creates an account named nickname and funded with amount, opens its card, and waits until
+     * both the stats and the name have arrived. TestBackend.start() must have been called first.
+     */
+    private static MyCardActivity openCard(String nickname, int amount) throws Exception {
         RespLogin account = TestBackend.newAccount();
         // Storing the account lets the card request this user's data.
         AccountStore.INSTANCE.saveUserInfo(RuntimeEnvironment.getApplication(), account.getUserId(), account.getToken());
-        ApiRepository.INSTANCE.modifyNickName(account.getUserId(), account.getToken(), "老股民").ignoreElements().blockingAwait();
-        ApiRepository.INSTANCE.initAmount(account.getUserId(), account.getToken(), 100000).ignoreElements().blockingAwait();
+        ApiRepository.INSTANCE.modifyNickName(account.getUserId(), account.getToken(), nickname).ignoreElements().blockingAwait();
+        ApiRepository.INSTANCE.initAmount(account.getUserId(), account.getToken(), amount).ignoreElements().blockingAwait();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher only starts an intent, so the activity is built from that started intent.
@@ -53,14 +53,40 @@
         TextView trades = card.findViewById(R.id.main_my_card_tvTradeCount);
         TextView name = card.findViewById(R.id.main_my_card_tvName);
         // userstockinfo and userinfo answer separately: wait for both
-        waitFor(() -> "0".contentEquals(trades.getText()) && "老股民".contentEquals(name.getText()));
-        assertEquals("0", trades.getText().toString());
+        waitFor(() -> "0".contentEquals(trades.getText()) && nickname.contentEquals(name.getText()));
+        return card;
+    }
+
+    @Test
+    public void showsStatsAndSharesCard() throws Exception {
+        // Started inside the test because the string it returns is checked again in the shared
+        // text.
+        String backend = TestBackend.start();
+        MyCardActivity card = openCard("老股民", 100000);
+        assertEquals("0", ((TextView) card.findViewById(R.id.main_my_card_tvTradeCount)).getText().toString());
         // A fresh account funded with 100000 shows 0 trades, assets formatted to two decimals, and
         // a 0.00% return.
         assertEquals("100000.00", ((TextView) card.findViewById(R.id.main_my_card_tvTotalAssets)).getText().toString());
         assertEquals("0.00%", ((TextView) card.findViewById(R.id.main_my_card_tvTotalRewardsRate)).getText().toString());
-        assertEquals("老股民", name.getText().toString());
+        assertEquals("老股民", ((TextView) card.findViewById(R.id.main_my_card_tvName)).getText().toString());
+        assertSharesToEveryPlatform(card, "老股民", backend);
+    }
 
+    @Test
+    public void sharedSubjectFollowsNickname() throws Exception {
+        String backend = TestBackend.start();
+        // A different name and amount show that neither the card nor the shared subject is fixed
+        // to one user.
+        MyCardActivity card = openCard("小散户", 50000);
+        assertEquals("0", ((TextView) card.findViewById(R.id.main_my_card_tvTradeCount)).getText().toString());
+        assertEquals("50000.00", ((TextView) card.findViewById(R.id.main_my_card_tvTotalAssets)).getText().toString());
+        assertEquals("0.00%", ((TextView) card.findViewById(R.id.main_my_card_tvTotalRewardsRate)).getText().toString());
+        assertEquals("小散户", ((TextView) card.findViewById(R.id.main_my_card_tvName)).getText().toString());
+        assertSharesToEveryPlatform(card, "小散户", backend);
+    }
+
+    /** Opens the share popup once per platform row and checks the chooser and the send intent. */
+    private static void assertSharesToEveryPlatform(MyCardActivity card, String nickname, String backend) {
         // Row i of the share popup is expected to open a chooser titled platforms[i], so the array
         // order must match the popup's row order.
         String[] platforms = {"SinaWeibo", "Wechat", "WechatMoments", "QQ"};
@@ -81,10 +107,10 @@
             // are read from that inner intent.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            // The text must contain both rates and the string that TestBackend.start() returns.
-            assertTrue(text, text.contains("总收益率 0.00%，胜率 0.00%") && text.contains(TestBackend.start()));
+            // The text must contain both rates and the string that TestBackend.start() returned.
+            assertTrue(text, text.contains("总收益率 0.00%，胜率 0.00%") && text.contains(backend));
             // The subject is checked only for rows after the first, SinaWeibo.
-            if (i > 0) assertEquals("老股民的模拟炒股名片", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            if (i > 0) assertEquals(nickname + "的模拟炒股名片", send.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 }
